Today LdapPort has to be set in the CRLContext of cvm.xml. If it is left out, loading the configuration does not report a missing setting. It fails with a NumberFormatException, which is not one of the exceptions getLdapInfo declares. Most directories listen on the standard LDAP port, so a configuration without LdapPort should connect to port 389. An explicitly configured port should keep working exactly as before.

getLdapInfo scans the CRLContext elements and collects LdapUrl, LdapPort, LdapBaseDN, LdapAttrName, LdapAdmin and LdapPwd. It then checks the three required values in turn. Once those checks pass, it calls `accountInfo.setPort(Integer.parseInt(ldapPort))` without checking the port at all. When the file has no LdapPort tag, ldapPort is still null and parseInt(null) throws NumberFormatException. A whitespace-only value has the same result: it trims to "" and parseInt("") throws. The comment next to that call admits this. The failure arrives as an undeclared runtime exception, after everything the method actually checks has passed. An administrator who omits the port, expecting the usual default, gets an unhelpful crash and no connection.

I want LdapPort to be optional, with the standard port 389 used when it is absent or empty. I considered adding LdapPort to the chain of required checks with its own IOException message. That would make the error clearer, but it would still force every deployment to spell out a value that is almost always 389. I also considered reading the port from LdapUrl when it contains a colon. That would be a second way to configure the same thing, and the search methods already append ":" and the port to LdapUrl when they build the provider URL, so a URL with a port would end up with two. A default fits best. I keep it next to DEFAULT_PICC_BASE_DN as a private static field in the same style, with a short Chinese comment like its neighbours.

The decision goes where parseInt is called today. If ldapPort is non-null and not "", it is parsed exactly as before, so a configured "389" or "636" behaves the same. A non-numeric value such as "abc" still throws NumberFormatException, which I note in the updated comment rather than change. Otherwise setPort receives 389. The comment above that line says LdapPort is not checked and must be a decimal integer. That is no longer the whole truth, so I rewrite it to describe the default. An LdapPort element that is present but completely empty is a different case. It probably still fails earlier, in the scanning loop, because getFirstChild() returns null there, just as it does for every other tag. I leave that alone because it is not specific to the port.

For example, take a CRLContext with LdapUrl, LdapBaseDN "DEFAULT" and LdapAttrName but no LdapPort. Today getLdapInfo throws NumberFormatException. With the change it returns an AppAccountInfo whose port is 389, so searchEntryStringAttr builds "ldap://<url>:389/o=p&c,o=picc,c=cn". With `<LdapPort>1389</LdapPort>` both versions give port 1389.

A test should load a config without LdapPort and assert that the returned info reports port 389. It should also confirm that a config with an explicit port still carries that port. The existing test that expects an IOException from getLdapInfo("") is unaffected, because the required-setting checks run before the port is looked at.

@@ -43,6 +43,8 @@
 	private static String DEFAULT_CONFIG_FILE_NAME = "cvm.xml";
 	//默认BaseDN取值
 	private static String DEFAULT_PICC_BASE_DN = "o=p&c,o=picc,c=cn";
+	//默认LDAP端口（未配置LdapPort时使用）
+	private static int DEFAULT_LDAP_PORT = 389;
 
 	/**
 	 * 查询LDAP(主账户AttrName)中包含的其他账户属性信息
@@ -397,10 +399,15 @@
 				if (ldapAttrName != null && !"".equals(ldapAttrName)) {
 					accountInfo = new AppAccountInfo();
 					accountInfo.setLdapUrl(ldapUrl);
-					// LdapPort is not part of the checks above. It must be a decimal integer, or
-					// parseInt throws NumberFormatException, which is not one of the declared
-					// exceptions.
-					accountInfo.setPort(Integer.parseInt(ldapPort));
+					// LdapPort is optional. When it is missing or blank the standard LDAP port
+					// DEFAULT_LDAP_PORT is used. A configured value must still be a decimal
+					// integer, or parseInt throws NumberFormatException, which is not one of the
+					// declared exceptions.
+					if (ldapPort != null && !"".equals(ldapPort)) {
+						accountInfo.setPort(Integer.parseInt(ldapPort));
+					} else {
+						accountInfo.setPort(DEFAULT_LDAP_PORT);
+					}
 					accountInfo.setAttrName(ldapAttrName);
 					accountInfo.setLdapBaseDN(ldapBaseDN);
 					// LdapAdmin and LdapPwd may still be null here. addCredentials then treats the
